A channel tap remembers only the grid position, and the play callback and its re-authentication retries read the list again by that position. If the tab re-filters while the request is in flight, the schedule screen and any retry can use a different channel, or crash on a shorter list. The tapped channel should be used throughout.

Today openChannel(position) builds the request from channels.get(position). The success callback then calls channels.get(position) three more times to fill the schedule fragment's channelId, castName and castImageThumbnailUrl. Both re-authentication paths retry with openChannel(position). The Javadoc already warns that the position must stay valid until the callback runs, but nothing enforces that. Pull-to-refresh or Retry calls loadChannels, which clears and refills the same list from the shared allChannels while the request is pending, so the order or length can change under the callback.

Take the "0" tab with channels [A (id 10), B (id 20)]. The user taps position 0, and the request goes out for 10. Before the response arrives, allChannels is probably replaced with [B, A] and the user pulls to refresh. Today the response for A still drives routePlayer, but the schedule fragment gets id 20 and B's name and thumbnail. If a re-auth error comes back, the retry requests channel 20. If the refilled list has only one entry, channels.get(0) still works, but a tap at position 1 would throw inside the callback. After the fix, the ChannelInfo is taken once at tap time. The arguments, the request and every retry all refer to A, with id 10.

I keep the public openChannel(int) because the grid listener calls it and other code may too. It only resolves the position and hands the ChannelInfo to a private overload that does the real work. Retries call that overload directly with the same object, so they no longer depend on the list at all. I considered blocking loadChannels while isLoading is true. That would make the refresh spinner behave oddly and would still not cover a shared-list change from elsewhere. Capturing the object is smaller and removes the dependency completely.

The isLoading guard stays in the overload, so the double-tap protection and the flag reset in both callbacks work as before. Retries still pass the check because the flag is cleared before they run. An out-of-range position at tap time still throws, but now before isLoading is set, so the flag is no longer left stuck. A test should tap position 0, reorder the list before the fake callback fires, and assert that the schedule arguments and any retry request carry the original channel id.

@@ -163,11 +163,15 @@
     }
 
     /**
-     * Starts a play request for the tapped channel and routes the response by result code; the
-     * position must stay valid in channels until the callback runs, because the callback reads the
-     * same entry again.
+     * Starts a play request for the tapped channel and routes the response by result code. The
+     * channel is taken from channels at tap time, so re-filtering the list while the request is
+     * pending does not change which channel the callback and its retries use.
      */
     public void openChannel(final int position) {
+        openChannel(this.channels.get(position));
+    }
+
+    private void openChannel(final ChannelInfo channel) {
         // A tap while a request is pending is ignored; both callbacks reset the flag, so retries
         // scheduled from the callback pass this check.
         if (!isLoading) {
@@ -177,7 +181,7 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("channel_id", "" + this.channels.get(position).getChannelId());
+        params.put("channel_id", "" + channel.getChannelId());
         params.put("action", "live");
 
         ApiCalls.fetchChannelPlay(new ResultCallback<ApiResponse2<ChannelInfo>>() {
@@ -198,9 +202,9 @@
                         // and routePlayer gets the play data from the response.
                         ChannelScheduleTabFragment fragment = ChannelScheduleTabFragment.newInstance();
                         Bundle args = new Bundle();
-                        args.putString("channelId", "" + channels.get(position).getChannelId());
-                        args.putString("castName", channels.get(position).getChannelName());
-                        args.putString("castImageThumbnailUrl", channels.get(position).getThumbnailSmartphone());
+                        args.putString("channelId", "" + channel.getChannelId());
+                        args.putString("castName", channel.getChannelName());
+                        args.putString("castImageThumbnailUrl", channel.getThumbnailSmartphone());
                         fragment.setArguments(args);
                         ((MainActivity) getActivity()).
                                 routePlayer(fragment, "ChannelSchedule",
@@ -222,14 +226,14 @@
                         AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                             @Override
                             public void onReAuthenSuccess() {
-                                openChannel(position);
+                                openChannel(channel);
                             }
                         });
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                openChannel(position);
+                                openChannel(channel);
                             }
                         }, 500);
                     }
